The video and media server addresses are fixed in the code. cfedu.host can point the main API at another server, such as a local stub, but video and media requests still go to the built-in hosts. This makes it impossible to test or run the client fully against another environment. Each of these two hosts should be configurable at startup, the way the main host already is. When nothing is set, the current addresses should stay unchanged.

Today HOST comes from the cfedu.host system property and falls back to a default name. Ip, IMGIp, userInfo, WEBVIEWIP and every endpoint built from Ip follow it. VIDEO and MEDIA are the exception. They are plain literals, "http://video.eduplatform.example" and "http://media.eduplatform.example", and their own Javadoc warns that overriding cfedu.host does not redirect them. So a setup that moves everything else to a stub server still sends any video or media traffic to the fixed hosts. The only way around that is to change the source.

The obvious model is HOST itself. I will declare a host field for each server, VIDEO_HOST and MEDIA_HOST. Each is read with System.getProperty from its own property, cfedu.video.host or cfedu.media.host, with the current name as the default. Then I build VIDEO and MEDIA as "http://" plus that host, the same way Ip is put together.

I considered deriving both from HOST, for example by adding a "video." prefix. I am rejecting that, because it would silently change the addresses for anyone who sets cfedu.host today. A stub on localhost would also never answer at such a name. Separate properties leave the main-host behaviour exactly as it is and make the override an explicit choice.

The field names VIDEO and MEDIA stay, and so do their types, so any code that reads them keeps working. With neither property set, VIDEO_HOST is "video.eduplatform.example", and VIDEO evaluates to "http://video.eduplatform.example", the same string as now. With -Dcfedu.video.host=localhost:8081, VIDEO becomes "http://localhost:8081" while MEDIA stays "http://media.eduplatform.example". FUNCTION_VIDEO_URL is built on Ip and is unaffected. Its Javadoc saying it follows cfedu.host, unlike VIDEO, remains true, because VIDEO now follows cfedu.video.host instead.

Initialisation order matters here, as the header comment already explains for HOST and Ip. The new host fields have to be declared above VIDEO and MEDIA, and I will place them directly before. The same "computed once" caveat now applies to the new properties. Setting them, or reassigning VIDEO_HOST or MEDIA_HOST after class loading, does not change VIDEO or MEDIA. I will extend the header comment to say so, and I will rewrite the VIDEO/MEDIA Javadoc, which would otherwise claim the hosts are fixed. As with cfedu.host, the default applies only when a property is absent. An empty value gives a bare "http://". I leave that as it is, to keep the handling consistent with HOST.

A test should start the JVM with each property in turn and check the following. VIDEO and MEDIA pick up their respective values independently. Unset properties yield the current strings. Setting cfedu.host alone changes neither.

@@ -4,8 +4,10 @@
  * index2.php entry point, and nearly every other field appends a query of module m, controller c
  * and action a to Ip. Static initialisers run in text order, and a field used by a later
  * initialiser must be declared above it, so HOST has to stay before Ip and Ip before everything
- * built from it. Every value is computed once, so setting cfedu.host, or reassigning HOST or Ip
- * after the class has loaded, leaves the derived fields holding the old prefix.
+ * built from it. VIDEO_HOST and MEDIA_HOST are read the same way from cfedu.video.host and
+ * cfedu.media.host and must stay before VIDEO and MEDIA. Every value is computed once, so setting
+ * any of these properties, or reassigning HOST, Ip, VIDEO_HOST or MEDIA_HOST after the class has
+ * loaded, leaves the derived fields holding the old prefix.
  */
 package com.elberio.cfeduplatform.Activity.ClientHttpApi;
 
@@ -30,11 +32,24 @@
 	 */
 	public static String WEBVIEWIP = "http://" + HOST + "/index.php?app=mobile&mod=HdtaskInterface&act=freecoursehd&";
 	/**
-	 * VIDEO and MEDIA use fixed host names and are not built from HOST. Overriding cfedu.host, for
-	 * example to reach a local stub server, does not redirect them.
-	 */
-	public static String VIDEO = "http://video.eduplatform.example";
-	public static String MEDIA = "http://media.eduplatform.example";
+	 * Host of the video server, read from the system property cfedu.video.host. It does not follow
+	 * cfedu.host, so a stub server for the main API does not receive video traffic unless this
+	 * property is set as well.
+	 */
+	// 视频服务器地址；系统属性 cfedu.video.host 可指向别的服务器
+	public static String VIDEO_HOST = System.getProperty("cfedu.video.host", "video.eduplatform.example");
+	/**
+	 * Host of the media server, read from the system property cfedu.media.host. Like VIDEO_HOST it
+	 * is independent of cfedu.host.
+	 */
+	// 媒体服务器地址；系统属性 cfedu.media.host 可指向别的服务器
+	public static String MEDIA_HOST = System.getProperty("cfedu.media.host", "media.eduplatform.example");
+	/**
+	 * VIDEO and MEDIA are built from VIDEO_HOST and MEDIA_HOST, not from HOST. With neither
+	 * property set they are http://video.eduplatform.example and http://media.eduplatform.example.
+	 */
+	public static String VIDEO = "http://" + VIDEO_HOST;
+	public static String MEDIA = "http://" + MEDIA_HOST;
 
 	public static String FUNCTION_LOGIN = Ip + "?m=android&c=index&a=login";
 
